Deleting a download is only exercised for a joined HLS playlist. A plain single-file download, like the paused-and-retried one, is never deleted in any test. Deleting a finished direct download should remove its file and its store entry and leave no type-4 task, and a test should check that.

The pause test ends once the retried download reaches status "4" and its file holds "12345678". The first test covers deletion, but only for the HLS path. There the file being removed is the joined `itemId_p.m3u8.ts` found through the type-4 task. A direct download is written straight to `itemId_name` in the download directory, which `file(item)` computes. The service probably takes a different route to that file. If deletion for this case ever stopped removing the file or the store entry, no test would notice.

I prefer extending the existing pause test over writing a new one. The item it ends with is exactly the state I want to delete: a direct download that was interrupted, retried and completed. A separate test would need its own loopback server and would repeat the add, request and deliver steps. Deleting an item that is still paused is another possible case. It leaves the gated handler in an awkward state, and it is not the gap I am closing now.

The new checks follow the send-then-deliver rule from the class comment: `sendDownloadDelete(item)` is followed by `deliver()`. Then come three assertions. `file(item).exists()` is false, `find(item.itemId)` returns null, and `getTaskStore().count(4)` is 0. The last holds whether or not a direct download records a type-4 task, because the delete should clear it either way, and it matches the check the HLS test already makes. The class comment describes what each test does, so it has to mention the delete at the end of the pause test.

For an example, take the item named "v.mp4" with some id N. Today the test stops with the file N_v.mp4 present and holding "12345678", and the store entry N in place. After the new steps, the same run must show N_v.mp4 gone, `find(N)` returning null, and no type-4 tasks left. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * startService only records the intent. deliver therefore takes the next recorded one, checks that
  * the manifest maps it to DownloadService, and calls onStartCommand on this test's instance. Each
  * send must be followed by deliver. One test sniffs an HLS master playlist, joins its first
- * variant into one .ts file and deletes it; the other pauses a download mid-body and retries it.
+ * variant into one .ts file and deletes it; the other pauses a download mid-body, retries it and
+ * deletes the finished file.
  */
 package jallafen;
 
@@ -151,5 +152,12 @@
         deliver();
         await(() -> "4".equals(status(item)));
         assertEquals("12345678", new String(Files.readAllBytes(file(item).toPath())));
+        // Deleting a finished direct download removes its file and store entry just as it does for
+        // a joined playlist, and leaves no type-4 task behind.
+        app.sendDownloadDelete(item);
+        deliver();
+        assertEquals(false, file(item).exists());
+        assertEquals(null, app.getDownloadStore().find(item.itemId));
+        assertEquals(0, app.getTaskStore().count(4));
     }
 }
